When an action chain has several input elements, the definitions prepared for its components come back in an order that depends on hashing, so converting the same project twice can process them differently. The collection handed out can also still be altered by other code in the package, although it is meant to be read-only. Definitions should come back in the order of the chain's input elements, and the collection should be fixed once handed over. Which definition each component gets must not change. Rejecting a component that is not its own logical form may wait until all definitions are prepared.

The collection returned by get is a map from chain component to single-input definition, and that map is created with Maps.newHashMap(). getEntries walks its entrySet directly, so the sequence a caller receives is whatever the hash table happens to produce. The comment on the field says as much: iteration follows hashing rather than registration order. The loop in get does visit multiBaseDef.getInputElements() in a definite sequence, but that sequence is lost the moment each definition goes into the map.

This matters more than usual because the keys are dom4j elements. They probably don't override hashCode, in which case the hash is identity based and can differ from one run to the next. A converter that turns one model into another should give the same result for the same input. ActionsFactorizer takes this collection from ActionDefinitionsRetriever, and it probably creates actions as it walks the entries, so the shuffled order can reach naming or placement in the output. How far it reaches still has to be checked there, but the cause sits here.

The second weakness is in the same class. The file's opening comment says the map is exposed only as a read-only iterable, yet the field singleInputDefinitionInfoByChainComponent has package visibility and holds a plain mutable HashMap. Only the reference is final. Any class in the package can put or remove entries, and the hand-written iterator that refuses remove does nothing against that. Promising a stable order while the content stays open to outside changes would be a half measure, so I want to settle both together.

The smallest possible step is to swap newHashMap for newLinkedHashMap and stop. That fixes the order, but the collection is still filled step by step through register after it has been constructed, so the map has to stay mutable for the object's whole life. I prefer to have get gather the definitions first and pass them to a private constructor. The constructor fills a local LinkedHashMap and stores only an unmodifiable view of it. Nobody holds the underlying map afterwards, so the content really is fixed once get returns.

I considered Guava's ImmutableMap for this, since the library is already in use. Its builder refuses duplicate keys, though, while the present put quietly lets the last definition win. Whether getInputElements can ever yield the same element twice is something I can't settle from this code, and turning a conversion that works today into a failure is not what is wanted. Collections.unmodifiableMap over a linked map keeps the lenient behaviour and gives the same protection.

Another option is to sort the elements by their position in the model document. That would hold even if the source of the input elements had no dependable order of its own, but it means choosing a rule for elements that live in different documents, and it would override an order the base definition probably chose on purpose. Following getInputElements is simpler and easier to explain. It does rest on that method returning a stable sequence, which has to be checked in its implementation; if it is backed by a hash set, the remedy belongs there.

Take a multi-input definition whose input elements are A, B and C, each already its own logical form. Today three definitions are registered in that order, but getEntries may hand back C, A, B in one run and B, C, A in another. With the linked map the entries come out as A, B, C every time. The definitions paired with them are the same as before, because each is still produced by SingleInputActionDefinitionBuilder.specialize with the same three arguments and keyed by its own getInputElement.

Now take A, B, A. Today the map ends up with two keys, and A carries the definition from the third call, in no particular order. Afterwards there are still two keys and A still carries the third definition, but the order is A then B, because a LinkedHashMap leaves a key at its first position when its value is replaced. I want the field comment to state this, since someone could reasonably expect A to move to the end. A single-input base definition gives one entry both ways, so only the way it is handed over differs.

The iterator itself can shrink. Some thirty lines of nested anonymous classes exist to wrap each map entry in an Entry and to throw from remove. Iterables.transform does the wrapping with one Function, and its iterator passes remove on to the iterator of the unmodifiable entry set, which throws UnsupportedOperationException just as the present code does. The return type stays Iterable<Entry>, so a for loop over it compiles and behaves as before apart from the order.

I deliberately keep the wrapping lazy. Building a list of Entry objects in the constructor would look tidier, but Entry checks again that its key is its own logical form, and today that happens when the iterator reaches the element. If the model changes between get and the walk, that second check is what notices. Creating the entries up front would run it immediately after the first check, when it can tell us nothing new. The transformed iterable creates each Entry on next, so the check stays where it is useful.

One timing difference remains. Today register runs between two calls to specialize, so a first component that fails the logical-form check stops the work before the second definition is built. With the definitions gathered first, the same IllegalStateException comes from the constructor after all of them have been specialized. No collection is returned in either case. If a later specialize call throws, that exception now surfaces instead of the check's, which I accept because the conversion is already failing at that point.

For the rest of the package, the field keeps its name and its Map type, so code that reads it goes on compiling. Code that writes to it would now get an UnsupportedOperationException. I expect there is none, since getEntries is there for callers, but a search through the package should confirm it. The opening comment also has to change, because it names register as one of the two places that enforce the logical form, and it should say that entries follow the input elements.

A test should use a multi-input definition with enough elements that a hash order would be unlikely to match by luck, and assert that the components come back exactly in input order. A second case should repeat an element and pin down both its first position and its last definition. Others should confirm that remove on the iterator and put on the map both throw UnsupportedOperationException, that a single-input definition gives exactly one entry, and that a component which is not its own logical form still fails with IllegalStateException.

@@ -2,19 +2,24 @@
  * Turns one definition source into a map from each chain component element to the single-input
  * action definition that will replace it. get asks ActionDefinitionRetriever for a base
  * definition. A single-input result is stored as is, while a multi-input one is split into one
- * specialized definition per input element. ActionDefinitionsCollection holds that map and exposes
- * it only as a read-only iterable of Entry pairs, and both register and Entry require every key to
- * already be its own logical form.
+ * specialized definition per input element. ActionDefinitionsCollection receives all definitions
+ * at construction and cannot be changed afterwards. It exposes them as a read-only iterable of
+ * Entry pairs that follows the order of the input elements, and both its constructor and Entry
+ * require every key to already be its own logical form.
  */
 package com.cyderex.ide.model.transform.webml2ifml.rules.chain;
 
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.cyderex.ide.model.transform.webml2ifml.AbstractWebML2IFMLProjectConverterHandler;
 import com.cyderex.ide.model.transform.webml2ifml.WebML2IFMLTransformerHelper;
 import com.cyderex.ide.model.transform.webml2ifml.rules.chain.DefinitionSourceCollectors.DefinitionSource;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -30,76 +35,62 @@
 		final IOriginalInputDefinitionInfo baseDef = ActionDefinitionRetriever
 				.get(source, chainTransformationContext, converterHandler);
 		
-		final ActionDefinitionsCollection result = new ActionDefinitionsCollection();
 		// A single-input base definition yields a one-entry collection keyed by its own input
 		// element.
 		if (baseDef instanceof ISingleInputDefinitionInfo) {
 			// just one chain component
 			assert baseDef instanceof IOriginalInputDefinitionInfo;
-			result.register((ISingleInputDefinitionInfo) baseDef);
-			return result;
+			return new ActionDefinitionsCollection(
+					Collections.singletonList((ISingleInputDefinitionInfo) baseDef));
 		}
 
 		// multiple chain components
 		final IMultiInputDefinitionInfo multiBaseDef = (IMultiInputDefinitionInfo) baseDef;
+		final List<ISingleInputDefinitionInfo> specializedDefs = Lists.newArrayList();
 		for (Element inputElement : multiBaseDef.getInputElements()) {
-			// Each input element gets its own specialized definition, and register keys it by that
-			// definition's input element.
-			result.register(SingleInputActionDefinitionBuilder.specialize(multiBaseDef, inputElement, chainTransformationContext));
+			// Each input element gets its own specialized definition, and the collection keys it by
+			// that definition's input element, in the order of this loop.
+			specializedDefs.add(SingleInputActionDefinitionBuilder.specialize(multiBaseDef, inputElement, chainTransformationContext));
 		}
 
-		return result;
+		return new ActionDefinitionsCollection(specializedDefs);
 	}
 
 	static final class ActionDefinitionsCollection {
 		/**
-		 * A HashMap, so iteration follows hashing rather than registration order, and a repeated
-		 * key keeps only the last definition put.
+		 * An unmodifiable view of a LinkedHashMap, so iteration follows the order in which the
+		 * definitions were given. A repeated key keeps its first position, but only the last
+		 * definition put.
 		 */
-		final Map<Element, ISingleInputDefinitionInfo> singleInputDefinitionInfoByChainComponent = Maps.newHashMap();
+		final Map<Element, ISingleInputDefinitionInfo> singleInputDefinitionInfoByChainComponent;
 
-		private ActionDefinitionsCollection register(ISingleInputDefinitionInfo def) {
-			final Element chainComponent = def.getInputElement();
-			// Fails with IllegalStateException when the component is not its own logical form, so
-			// only logical elements become keys.
-			Preconditions
-					.checkState(WebML2IFMLTransformerHelper.toLogically(chainComponent) == chainComponent);
-			this.singleInputDefinitionInfoByChainComponent.put(chainComponent,
-					def);
-			return this;
+		private ActionDefinitionsCollection(Iterable<ISingleInputDefinitionInfo> defs) {
+			final Map<Element, ISingleInputDefinitionInfo> defsByChainComponent = Maps.newLinkedHashMap();
+			for (ISingleInputDefinitionInfo def : defs) {
+				final Element chainComponent = def.getInputElement();
+				// Fails with IllegalStateException when the component is not its own logical form,
+				// so only logical elements become keys.
+				Preconditions
+						.checkState(WebML2IFMLTransformerHelper.toLogically(chainComponent) == chainComponent);
+				defsByChainComponent.put(chainComponent, def);
+			}
+			this.singleInputDefinitionInfoByChainComponent = Collections
+					.unmodifiableMap(defsByChainComponent);
 		}
 
 		/**
-		 * Each call builds an iterator over the live map's entrySet, and that iterator refuses
-		 * remove, so callers cannot change the collection through it.
+		 * Follows the order of the map. Each Entry is created, and so rechecked, only when an
+		 * iterator reaches it, and iterators refuse remove because the map is unmodifiable.
 		 */
 		public Iterable<Entry> getEntries() {
-			return new Iterable<Entry>() {
-				@Override
-				public Iterator<Entry> iterator() {
-					return new Iterator<Entry>() {
-						private final Iterator<java.util.Map.Entry<Element, ISingleInputDefinitionInfo>> iterator = singleInputDefinitionInfoByChainComponent
-								.entrySet().iterator();
-
+			return Iterables.transform(
+					this.singleInputDefinitionInfoByChainComponent.entrySet(),
+					new Function<java.util.Map.Entry<Element, ISingleInputDefinitionInfo>, Entry>() {
 						@Override
-						public boolean hasNext() {
-							return this.iterator.hasNext();
+						public Entry apply(java.util.Map.Entry<Element, ISingleInputDefinitionInfo> e) {
+							return new Entry(e);
 						}
-
-						@Override
-						public Entry next() {
-							return new Entry(this.iterator.next());
-						}
-
-						@Override
-						public void remove() {
-							throw new UnsupportedOperationException();
-						}
-
-					};
-				}
-			};
-
+					});
 		}
 
 		final static class Entry {
